When the price changes, every rolling character in the price view starts and finishes its roll at the same moment, so a multi-digit price flips as one block. We want an opt-in way to have the characters roll one after another, from the first to the last, like a slot-machine counter. The rolls should overlap by an adjustable amount. The whole animation must still end on the exact new price within the configured duration. Screens that don't opt in should keep today's behaviour, and an impossible setting should be rejected straight away rather than breaking the animation later.

The view animates a price change with a single `ValueAnimator` running from 0 to 1. On every update it calls `frame(from, to, fraction)`. The strings are aligned from the right by `shift`. For each character of the new text that has an old counterpart in the same character list, `frame` moves from index `a` to index `b` by `step * f`. The same `f` goes to every position, so all rolling characters set off together and land together. There is no way to offset one position against another, and the class has no setting that could do it.

What I want is a per-position fraction derived from the overall one. Each character's roll gets a start point spread across the animation, and the rolls overlap. One number, a stagger ratio from 0 inclusive to 1 exclusive, controls this. It gives the share of the total duration used to spread out the start points. The first character starts at 0, the last starts at the full ratio, and those between are spaced evenly by index. Each character rolls over the same span of `1 - ratio`. So the last character finishes exactly when the overall fraction reaches 1, and the animation still ends on time and on the target text.

I considered two alternatives. One is a separate animator per character with start delays. That would mean tracking and cancelling several animators in `setText`, and the single `animator` field and its `cancel()` call would no longer cover the running animation. The other is spacing by rolling characters only, skipping separators such as the decimal point. That makes the timing depend on which characters happen to roll. Spacing by index in the new text is predictable: a decimal point takes a slot in the timing, but it changes at once anyway because it is in no list. Keeping everything inside `frame` leaves the one-animator lifecycle untouched.

The mapping goes in a small private helper, `fractionAt(i, count, f)`. If `f >= 1` it returns 1, so the final frame stays the plain target. If the stagger is zero or there is fewer than two characters, it returns `f` unchanged. Otherwise it computes `start = stagger * i / (count - 1)`, then `(f - start) / (1 - stagger)`, clamped into 0..1. In `frame`, the per-character value `g` replaces `f` in two places: the early-out test (now `g >= 1f`) and the index arithmetic `a + (int) (step * g)`. A character whose start has not arrived gets `g = 0`, which shows its old value. That matches what the overall animation shows at its first frame.

The default must not change anything, because callers configure only the scroll direction (always `ANY`) and never mention stagger. So the field defaults to 0, and with 0 the helper hands back `f` untouched. This also covers interpolators that overshoot or go negative: without stagger, `f` reaches the step arithmetic as it does today. Only with a positive stagger are values clamped. Clamping is needed there, because a character that has already finished must not keep scrolling past its target just because the overall fraction is still moving.

The setter checks its input. A ratio of 1 would make the span zero and divide by zero. A negative ratio would make later characters start before earlier ones and finish after the end. NaN would poison every frame. So the setter accepts only values with `ratio >= 0f && ratio < 1f`, written so that NaN fails too, and throws `IllegalArgumentException` otherwise. That keeps the mistake at the call site rather than inside an animation callback. A getter goes alongside it, in the style of the other duration and interpolator accessors. The class comment gains a sentence about the option, since it currently says the characters found in the character lists scroll from old to new without mentioning timing.

Take "19.99" to "24.49", with the list "0123456789", direction `ANY`, and the overall fraction at 0.5. Today every position uses 0.5. The '1' to '2' step is 1, and (int) 0.5 is 0, so it shows '1'. Each '9' to '4' step is -5, and (int) -2.5 is -2, which gives index 7. The point passes through and the last '9' stays. The frame is "17.79". With a stagger of 0.5 over five characters, the starts are 0, 0.125, 0.25, 0.375 and 0.5, each over a span of 0.5. The first character gets g = 1 and shows '2'. The second gets 0.75, step -3.75 truncates to -3, so it shows '6'. The point is unchanged. The fourth gets 0.25, step -1.25 truncates to -1, so it shows '8'. The last gets 0 and shows '9'. The frame is "26.89", visibly further along on the left than on the right.

Some edge cases. When the lengths differ, `i` still indexes the new text, so the spread covers the full new length. Positions with no old counterpart still appear at once, as before. A single-character price has `count - 1` equal to zero, which is why the helper returns `f` for counts below two. Calling `setText` again mid-animation still cancels the one animator, and the next roll starts from whatever staggered frame was on screen, just as it starts from an intermediate frame today.

A test should check three things. With no stagger, `frame` output matches the current results for a sample of fractions. With a stagger, the example above yields "26.89" at 0.5 and "24.49" at 1. The setter rejects -0.1, 1 and NaN while accepting 0 and 0.9.

@@ -8,7 +8,9 @@
 
 /**
  * Price text that rolls to a new price: each character found in the character lists scrolls from
- * its old value to its new one; other characters change at once.
+ * its old value to its new one; other characters change at once. With a character stagger set,
+ * the characters start their rolls one after another from first to last, overlapping in time,
+ * and the last one still lands when the animation ends.
  */
 public class PriceStreamCView extends AppCompatTextView {
 
@@ -18,6 +20,8 @@
     private String[] characterLists = new String[0];
     private long animationDuration;
     private TimeInterpolator animationInterpolator;
+    /** Share of the animation, in [0, 1), over which the characters' start times are spread. */
+    private float characterStagger;
     private ValueAnimator animator;
 
     public PriceStreamCView(Context context) {
@@ -42,6 +46,21 @@
 
     public void setAnimationInterpolator(TimeInterpolator i) { animationInterpolator = i; }
 
+    public float getCharacterStagger() { return characterStagger; }
+
+    /**
+     * Spreads the start of each character's roll over the given share of the animation, from the
+     * first character to the last. 0, the default, rolls all characters together.
+     *
+     * @param ratio at least 0 and below 1
+     */
+    public void setCharacterStagger(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("character stagger must be in [0, 1): " + ratio);
+        }
+        characterStagger = ratio;
+    }
+
     /** Shows the price, rolling from the one shown before when animate is set. */
     public void setText(String price, boolean animate) {
         final String from = getText() == null ? "" : getText().toString();
@@ -65,7 +84,8 @@
             char c = to.charAt(i);
             int j = i - shift;
             String list = listOf(c);
-            if (f >= 1f || list == null || j < 0 || j >= from.length() || list.indexOf(from.charAt(j)) < 0) {
+            float g = fractionAt(i, to.length(), f);
+            if (g >= 1f || list == null || j < 0 || j >= from.length() || list.indexOf(from.charAt(j)) < 0) {
                 sb.append(c);
                 continue;
             }
@@ -76,9 +96,18 @@
                 case DOWN: step = -((a - b + n) % n); break;
                 default: step = b - a;
             }
-            sb.append(list.charAt(((a + (int) (step * f)) % n + n) % n));
+            sb.append(list.charAt(((a + (int) (step * g)) % n + n) % n));
         }
         return sb.toString();
+    }
+
+    /** Fraction of its roll made by the character at index i of count at overall fraction f. */
+    private float fractionAt(int i, int count, float f) {
+        if (f >= 1f) return 1f;
+        if (characterStagger <= 0f || count < 2) return f;
+        float start = characterStagger * i / (count - 1);
+        float g = (f - start) / (1f - characterStagger);
+        return Math.max(0f, Math.min(1f, g));
     }
 
     private String listOf(char c) {
